When readings stop for a while and then resume, the pause itself is averaged into the interval that sets the blending window in SpeedEstimator. One long pause stretches the window so far that the estimate barely moves off the last sample, and a clock set backwards can make the window negative. Such breaks should not affect the window. Readings at a normal pace should give the same estimates as today.

The blending window in estimate is the mean of every sample's timeDiff, multiplied by 1.25. That is sensible while each timeDiff really is a sampling interval. After a pause, however, the first new sample carries the whole length of the pause as its timeDiff, and a plain mean lets that single value outweigh all the others. The stretched window lasts as long as that sample stays in the list. This probably happens in normal use, because BallState feeds its positionFilter with sensor timestamps, and a sensor can go quiet and come back.

Take gaps of 200, 200, 200 and 60000, with the last sample at 40 km/h taken 100 ms ago and a current speed of 50. The present lines compute 60600 / 4 = 15150, so the window is 18937.5 ms, and the formula in the worked example gives about 40.05. The displayed speed therefore almost freezes just when readings have resumed. With the pause left out, the mean is 200, the window is 250 and the result is 44, as in the example without a pause. A clock set back does the opposite: gaps of 200, 200, 200 and -60000 give a mean of -14850, and a negative window has no meaning as a blending period. Leaving out the negative gap brings the mean back to 200.

I want to filter inside estimate, because that is where a gap is interpreted as a sampling pace. Rewriting timeDiff when the sample is stored would make the field say something other than the measured gap. Dropping the whole history after a break would also work, but it would throw away the pace learned before the pause, which is probably still the best guess afterwards. A median would resist a single outlier without any limit, but it would change results for ordinary uneven gaps, and those should stay as they are.

The limit has to be absolute. A limit relative to the mean would misjudge a slow source at the start, when the 150 default is probably the only value to compare with. I choose 5000 ms, which leaves room for sources that report about once a second. A gap of exactly 5000 still counts, and so does a gap of 0, so repeated timestamps are averaged as before. The visible cost is that a source which always reports more than 5 seconds apart no longer gets a window matching its pace. If no usable gap is left, the mean falls back to 150, the value already used for an empty list.

Tests should pin the mean through the estimate: a list with one 60000 gap and a list with one -60000 gap should both behave like the same list without that gap. A list holding only a 60000 gap should use the 150 default. Gaps of 150 and 151 should still truncate to 150, which shows that ordinary input is untouched. Because estimate depends on the current time, such tests need a tolerance or sample times set relative to now.

@@ -79,12 +79,21 @@
      * Worked example: gaps of 200 and 200 give a mean of 200 and a window of 250. With the last
      * sample at 40 km/h taken 100 ms ago and a current speed of 50, the result is
      * (50−40)×(100/250)+40 = 44.
+     *
+     * Gaps that are negative or longer than MAX_SAMPLE_GAP_MS are breaks in the readings, not
+     * sampling intervals, so they do not count towards the mean. For example, gaps of 200, 200
+     * and 60000 still give a mean of 200 and a window of 250.
      */
     fun estimate(currentSpeedKmh: Double): Double {
         val samples = durations as ArrayList<Variation>
-        // The gap total is an Int divided by the sample count, so the mean is truncated; for
-        // example, 150+151 gives 150.
-        val meanDuration = if (samples.isEmpty()) 150 else samples.sumOf { it.timeDiff } / samples.size
+        // A single pause or clock change would otherwise outweigh all the real intervals for as
+        // long as its sample stays in the list.
+        val gaps = samples
+            .map { it.timeDiff }
+            .filter { it in 0..MAX_SAMPLE_GAP_MS }
+        // The gap total is an Int divided by the number of counted gaps, so the mean is
+        // truncated; for example, 150+151 gives 150. With no usable gap the default applies.
+        val meanDuration = if (gaps.isEmpty()) 150 else gaps.sum() / gaps.size
         val timeoutThreshold = (meanDuration * 1.25) // mean interval plus a buffer
 
         // Returning here also keeps u_2.p0 from being called on an empty list.
@@ -109,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Longest gap between two samples, in milliseconds, that still counts as a sampling
+         * interval. Anything longer is treated as a pause in the readings.
+         */
+        private const val MAX_SAMPLE_GAP_MS = 5000
+
         /**
          * Parses SVG path data into path nodes, using the float array held by [parser] as a growing buffer.
          */
